Many users paste or type their number in international form, such as "+886 912345678", into the phone field on the login screen. Today that text goes to validation unchanged, while the country label keeps whatever country was chosen. The user gets a format error, or a number that carries its dial code twice, and has to fix it by hand. When the keyboard's done action runs, a leading "+" and a known dial code should select that country and leave only the local number in the field. A locked country choice must still be respected.

The phone field and the country label work independently in this view. The editor listener installed in the constructor reacts only to `EditorInfo.IME_ACTION_DONE`: it calls `presenter.validatePhone()` and consumes the action. The country comes only from the picker dialog: a row tap calls `presenter.selectCountry(country)`, and the presenter answers through `setCountries`. Nothing links the two. If the field holds "+886 912345678", the presenter probably reads it through `getPhone()` exactly as typed, and the label may show some other country entirely.

The data needed to fix this is already held here. `countries` and `selectedCountry` are copies of the presenter's list and choice. The label text built in `setCountries` shows that `getCountryCode()` gives the bare dial code without a plus, because alias "TW" and code "886" produce "TW+886". So the view can match a typed prefix against the cached list without asking the presenter for anything new.

I put the detection into the done action, just before `validatePhone()`. That is the one point where this view knows the user has finished typing, and the presenter still validates as it does now. The other option would be a side effect inside `getPhone()`. I reject it because a getter that silently switches the country and rewrites the field is a trap for anyone who calls it just to read the number. I also make the routine public, so a caller with its own login button can run it before validating.

The rule is narrow. The trimmed text must start with "+". Spaces and dashes after the plus are dropped, because people write "+886 912-345-678". The remaining digits are compared with each country's code, and the longest code that is a prefix wins. That matters for cases where one code is the start of another, such as "1" and "1268": with the longest match, "+1268..." picks the longer code instead of stopping at "1". Codes that come out empty have length zero, so they can never beat the initial best length of zero and are never picked.

The label's clickability decides whether the view may switch the country. `setCountryEnabled` makes the label clickable only when `!disabled && enable`. `setCountries` makes it unclickable for a one-item list, and the reload path in the click handler makes it unclickable while a load is pending. So `countryCodeText.isClickable()` already reflects every reason a user could not change the country through the picker. If a prefix matches another country while the label cannot be tapped, the field stays untouched and validation sees the original text, as today. If the prefix matches the country already selected, compared by id the same way the adapter compares, the prefix is still stripped. That removes a redundant code and changes no choice, so a locked label does not need to block it.

Text that starts with "+" but matches no code is left exactly as it is. I do not want to guess, and the presenter's validator will report whatever it reports today. Text without a leading "+" is never touched. That is also the safe path for existing users, since a domestic number like "0912345678" goes through unchanged. It also leaves the existing rule test that types "0912345678" and expects "TW+886" in the label as it is.

When a different country is chosen this way, it should look the same as choosing it from the picker. The row tap resets the phone field's input view to the normal background, black text and the default typeface before it calls `selectCountry`. I move those three calls into one small method on the view. The row holder calls it through its `countryCodeView` reference instead of repeating the lines, and the prefix path calls it before `selectCountry` as well. Because the holder is a nested class, a package-private method is reachable from it. I mark the method `@VisibleForTesting` to match the other test hooks here.

Order matters in one respect. I set the stripped text on `phoneInput` first and then call `presenter.selectCountry(match)`. According to the row-tap comment, the presenter stores the country and calls back `setCountries`, and that callback rewrites the label. When the done action then reaches `validatePhone()`, the field holds only local digits and the presenter holds the matching country. The presenter's synchronous callback is described in the existing comment. I still need to check that it holds on every path, because if `setCountries` ran later, the validation would see the new number before the new country.

Here is the first example. The list holds Taiwan with code "886", the selected country is some other one, the label is clickable, and the field reads "+886 912345678". Today the done action validates "+886 912345678" against the other country. With the new lines the digits become "886912345678". The longest prefix match is "886", so the field becomes "912345678", the phone field's look is reset, Taiwan is passed to the presenter, and the label then reads "TW+886" before validation runs.

The second example is the same text after `setCountryDisabled(true)` and `setCountryEnabled(true)`, with a different country selected. The label is not clickable, so nothing changes and validation sees "+886 912345678", as it would today. If Taiwan were already the selected country, the field would become "912345678" and no selection call would be made.

Some edge cases need care. A field holding just "+" gives empty digits and no match. "+886" alone gives an empty local part, and validation will probably flag that as a format error, which is correct. If `countries` is still null because the list has not loaded, the finder returns null and nothing happens. I build the code string with `String.valueOf(getCountryCode())` so the comparison works whether the model returns a string or a number. A null code turns into the text "null", which can be a prefix of the digits only if the user typed those letters after the "+". I also guard against `getText()` returning null, because I cannot confirm what `CustomInputTextLayout` returns for an empty field.

Three comments become incomplete and need mending. The class header should say that the done action also resolves a typed dial code. The field comment on `countries` and `selectedCountry` says the click handler reads them, and prefix detection reads them too now. The editor listener's comment should mention the step that runs before validation. The `setCountries` contract does not change, and neither does any signature used by the Kotlin fragment or the login view that construct this class.

A test should pin down several things. "+886 912345678" with Taiwan in the list and a clickable label ends with "912345678" in `phoneInput` and a `selectCountry` call carrying Taiwan. A longer code wins over a shorter code that is its prefix. A non-clickable label blocks a switch but still strips a prefix that matches the current country. Text without a plus, or with an unknown code, stays byte for byte what the user typed.

@@ -5,7 +5,8 @@
  * RecyclerView whose adapter inflates a separate row layout for the selected country; tapping a
  * row resets the phone field's look, passes the country to the presenter and closes the dialog.
  * The presenter replies through setCountries, the only method here that sets countries and
- * selectedCountry.
+ * selectedCountry. Before validating, the done action also moves a leading "+" and known dial code
+ * out of the phone field and into the country selection, when the label allows a change.
  */
 package e.a.a.b.login.country;
 
@@ -52,7 +53,8 @@
     public final PhoneInputPresenter presenter;
     /**
      * Copies of the presenter's list and choice; the label's click handler reads them to decide
-     * between reloading and showing the dialog.
+     * between reloading and showing the dialog, and applyDialPrefix matches typed dial codes
+     * against them.
      */
     public List<CountryProfile> countries;
     public CountryProfile selectedCountry;
@@ -94,8 +96,10 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the done action triggers validation and is consumed; any other action
-                // returns false so default handling still runs.
+                // returns false so default handling still runs. A typed "+" and dial code is
+                // resolved into the country selection first, so validation sees the local number.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyDialPrefix();
                     presenter.validatePhone();
                     return true;
                 }
@@ -145,6 +149,74 @@
         return phoneInput.getText();
     }
 
+    /**
+     * Moves a dial code typed at the start of the phone field into the country selection. For a
+     * text of "+886 912345678" and a list holding a country with code "886", that country is
+     * selected and the field keeps "912345678". Nothing changes when the text has no leading "+",
+     * when no code matches, or when the label cannot be tapped and the match is not the current
+     * country; a match with the current country only strips the prefix.
+     *
+     * @return true if the field text was rewritten
+     */
+    public boolean applyDialPrefix() {
+        String phone = phoneInput.getText();
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+        String digits = trimmed.substring(1).replace(" ", "").replace("-", "");
+        CountryProfile match = findCountryByDialPrefix(digits);
+        if (match == null) {
+            return false;
+        }
+        boolean sameCountry = selectedCountry != null && selectedCountry.getId() == match.getId();
+        // A label that cannot be tapped means the country is locked, loading or the only choice.
+        if (!sameCountry && !countryCodeText.isClickable()) {
+            return false;
+        }
+        String code = String.valueOf(match.getCountryCode());
+        phoneInput.setText(digits.substring(code.length()));
+        if (!sameCountry) {
+            // Same effect as picking the row in the dialog; the presenter calls back setCountries.
+            resetPhoneInputLook();
+            presenter.selectCountry(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached country whose dial code is the longest prefix of the given digits, so
+     * "1268..." prefers code "1268" over "1"; empty codes never match.
+     */
+    private CountryProfile findCountryByDialPrefix(String digits) {
+        if (countries == null) {
+            return null;
+        }
+        CountryProfile best = null;
+        int bestLength = 0;
+        for (CountryProfile country : countries) {
+            String code = String.valueOf(country.getCountryCode());
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clears the phone field's error look before a new country is applied.
+     */
+    @VisibleForTesting
+    void resetPhoneInputLook() {
+        phoneInput.inputView.setBackgroundResource(DrawableIds.bg_login_input_phone_et);
+        phoneInput.inputView.setTextColor(Color.BLACK);
+        phoneInput.inputView.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public void hideKeyboard() {
         NavigationHelper.hideKeyboard(context, phoneInput);
@@ -313,10 +385,7 @@
                     CountryItemMarker onItemClick = (CountryItemMarker) marker;
                     CountryCodeView countryCodeView = onItemClick.countryCodeView;
                     // Reset the phone input's error look before applying the chosen country
-                    CustomInputTextLayout phoneInput = countryCodeView.phoneInput;
-                    phoneInput.inputView.setBackgroundResource(DrawableIds.bg_login_input_phone_et);
-                    phoneInput.inputView.setTextColor(Color.BLACK);
-                    phoneInput.inputView.setTypeface(Typeface.DEFAULT);
+                    countryCodeView.resetPhoneInputLook();
 
                     // The presenter stores the country and calls back setCountries, which updates
                     // the label before the dialog is dismissed.
